Foldable detection only knows a fixed set of HUAWEI model and device names. Any other foldable, or a new HUAWEI model missing from the lists, is reported as an ordinary phone. Callers also cannot tell whether a foldable is currently folded or opened out, which matters when sizing a game layout.

Wanted: a fold query that takes a Context and also recognises phones that report a hinge on recent Android releases. Also wanted: a way to ask for the current fold state (not foldable, folded, unfolded). The existing no-argument query must keep giving exactly today's answer.

Today the fold answer is settled once, in the static initializer. It compares Build.MODEL against HW_COLLAPSIBLE_MODELS and Build.DEVICE against HW_COLLAPSIBLE_DEVICES, both ignoring case. It then requires Build.MANUFACTURER to equal HUAWEI, also ignoring case, and stores the result in isCollapsible. The public isCollapsableDevice() and the private isHwFoldableDevice(context) both just return that flag. The private method even says in its comment that its context is not consulted. So the only way a phone counts as foldable is by appearing in one of two hand-kept HUAWEI lists.

This causes two problems. Foldables from other makers always come out false. So does any HUAWEI foldable released after the lists were written whose model and device names are both missing from them. The lists cannot grow fast enough to keep up. The second problem is that "is this a foldable" is only half of what a layout needs. A foldable's usable screen changes a great deal between its folded and opened forms, and nothing here reports which form the phone is in.

Android 11 gives a standard signal for the first problem. There is a hinge angle sensor type, Sensor.TYPE_HINGE_ANGLE, and a matching system feature, PackageManager.FEATURE_SENSOR_HINGE_ANGLE. A phone that reports either has a hinge, whoever makes it. Reading either one needs a Context: the package manager for the feature, and the sensor service for the sensor. That is why the broader check cannot live in the static initializer or in the no-argument method.

I keep isCollapsableDevice() exactly as it is. The game info map puts its result under "collapsible", and that value must not shift under existing callers. Beside it I add an overload isCollapsableDevice(Context). It returns true at once when isCollapsible is already true, so every HUAWEI phone matched by the lists stays foldable. Otherwise it asks the new private helper hasHingeAngleSensor. A null context falls back to the lists alone, the same answer the no-argument form gives. That makes the overload a strict superset of today's behaviour.

hasHingeAngleSensor returns false below Build.VERSION_CODES.R, because earlier releases have no standard hinge reporting. On R and later it first checks the system feature through getPackageManager(), using PackageManager, which is already imported. If that does not answer, it asks SensorManager for a default sensor of TYPE_HINGE_ANGLE. Checking both guards against a vendor that exposes the sensor without declaring the feature, or the other way round. Both handles are tested against null before use.

This needs two new imports, android.hardware.Sensor and android.hardware.SensorManager, and it depends on the project compiling against API 30 or later. The static calls already used here, such as StatFs.getTotalBytes, only show that the target is at least API 18, so the compile SDK still has to be checked. The runtime guard on SDK_INT keeps older phones safe either way.

I considered simply extending the two name lists with more models, since the static block suggests that pattern. But that only moves the maintenance burden around, and it ties every answer to a manufacturer string. The hinge sensor is what the platform offers for exactly this question. The lists stay because HUAWEI foldables on Android 10 or earlier have no other signal.

For the fold state I add getFoldState(Context), which returns one of three public constants. FOLD_STATE_NONE (0) means the phone is not foldable. FOLD_STATE_FOLDED (1) and FOLD_STATE_UNFOLDED (2) describe a foldable's current form. I use three states rather than a single boolean because "not foldable" and "folded" call for different handling, and a single flag would merge them. A convenience isScreenUnfolded(Context) covers callers that only care about the opened form.

The state comes from the shape of the current screen. I read getDisplayMetrics(), the same source getWindowWidth and getWindowHeigh already use. I divide the longer of widthPixels and heightPixels by the shorter and compare the ratio against UNFOLDED_MAX_ASPECT_RATIO, set to 1.5f. At or below that ratio the phone counts as unfolded; above it, folded. Opened inner screens on foldables are close to square, while folded outer screens are tall and narrow. Taking max and min first makes the answer independent of orientation.

Two examples. A foldable reporting 2200 by 2480 pixels gives 2480 / 2200 ≈ 1.13. That is at most 1.5, so the state is FOLD_STATE_UNFOLDED. The same phone folded and reporting 1148 by 2480 gives about 2.16, so it is FOLD_STATE_FOLDED, and turning it sideways to 2480 by 1148 gives the same answer. An ordinary 1080 by 2340 phone that is neither listed nor reports a hinge never reaches the ratio: getFoldState returns FOLD_STATE_NONE and isScreenUnfolded returns false. On every one of these phones, isCollapsableDevice() with no argument returns what it returns now.

Edge cases. If the metrics report zero for a side, there is no usable ratio, and dividing would be wrong, so I return FOLD_STATE_FOLDED, the narrower and safer layout. A ratio of exactly 1.5 counts as unfolded, because the comparison is less-or-equal. In split-screen, an Activity's resources probably report the window size rather than the full display. The ratio then describes the window the game actually has, which is arguably what a layout wants, but it can make an unfolded phone look folded. I note this in the constant's comment rather than try to work around it. Like the other screen getters, getFoldState does not guard against a null context; only the overload that answers "is it foldable" falls back.

Some comments become false and need mending. The header says both fold queries return the cached value. That now holds only for the queries without a Context, so the header has to describe the hinge check and the fold state as well. The Javadoc of the no-argument isCollapsableDevice should say it consults only the lists and point to the overload. The comment on the private isHwFoldableDevice stays true, since that method still returns the cached HUAWEI result. The static initializer's logging comment also stays true: it logs what the lists were tested against, and a later hinge check does not change that.

Tests should pin down several things. The no-argument query is unchanged for listed and unlisted models. The Context overload is true whenever isCollapsible is true, and true on R or later when either the feature or the sensor is present. Below R it returns false without querying the sensor service. A null context gives the list answer. The ratio cases should cover 2200 by 2480 as unfolded, 1148 by 2480 and its rotation as folded, exactly 1.5 as unfolded, a zero side as folded, and a non-foldable phone as FOLD_STATE_NONE.

@@ -1,20 +1,25 @@
 /*
  * Reports device details — model, Android release, storage and RAM size, screen size and an app's
- * version code — and whether the phone is a HUAWEI foldable. The fold check runs once in the
- * static initializer. It needs the manufacturer to equal HUAWEI ignoring case, and Build.MODEL or
- * Build.DEVICE to match one of the two name lists. The result is cached in isCollapsible, and both
- * fold queries return that cached value. The size getters also store each result they return in a
- * static field.
+ * version code — and whether the phone is a foldable, and if so whether it is opened out. The
+ * HUAWEI check runs once in the static initializer. It needs the manufacturer to equal HUAWEI
+ * ignoring case, and Build.MODEL or Build.DEVICE to match one of the two name lists. The result is
+ * cached in isCollapsible, and the fold queries without a Context return that cached value. The
+ * queries that take a Context also accept any phone on Android 11 or later that reports a hinge
+ * angle sensor, and the fold state compares the long and short sides of the current screen. The
+ * size getters also store each result they return in a static field.
  */
 package org.syvirex.lib;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import shellsuperv.vmppro;
@@ -54,6 +59,20 @@
             "unknownRHA"
     };
     private static boolean isCollapsible = false;
+
+    /** 非折叠屏手机 */
+    public static final int FOLD_STATE_NONE = 0;
+    /** 折叠屏手机，当前处于折叠状态 */
+    public static final int FOLD_STATE_FOLDED = 1;
+    /** 折叠屏手机，当前处于展开状态 */
+    public static final int FOLD_STATE_UNFOLDED = 2;
+    /**
+     * Long side of the current screen divided by its short side, at or below which a foldable is
+     * taken to be opened out. Folded outer screens are tall and narrow; opened inner screens are
+     * close to square. In split-screen the metrics probably describe the app's window, so an
+     * opened phone can then read as folded.
+     */
+    private static final float UNFOLDED_MAX_ASPECT_RATIO = 1.5f;
 
     static
     {
@@ -188,8 +207,70 @@
 
     /**
      * 是否是折叠屏手机。
+     * Only the HUAWEI name lists are consulted; the overload that takes a Context also checks for a
+     * hinge angle sensor.
      */
     public static boolean isCollapsableDevice() {
         return isCollapsible;
     }
+
+    /**
+     * 是否是折叠屏手机（包含其他厂商）。
+     * True when the HUAWEI lists matched at class load, or when the phone reports a hinge angle
+     * sensor. A null context falls back to the lists alone.
+     */
+    public static boolean isCollapsableDevice(final Context context) {
+        if (isCollapsible) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        return hasHingeAngleSensor(context);
+    }
+
+    /**
+     * 获取折叠屏当前状态
+     *
+     * @param context 上下文context
+     * @return FOLD_STATE_NONE for a phone that is not foldable, otherwise FOLD_STATE_FOLDED or
+     * FOLD_STATE_UNFOLDED according to the shape of the current screen
+     */
+    public static int getFoldState(final Context context) {
+        if (!isCollapsableDevice(context)) {
+            return FOLD_STATE_NONE;
+        }
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            // No usable screen size yet; report the narrower, folded layout.
+            return FOLD_STATE_FOLDED;
+        }
+        return (float) longSide / shortSide <= UNFOLDED_MAX_ASPECT_RATIO
+                ? FOLD_STATE_UNFOLDED : FOLD_STATE_FOLDED;
+    }
+
+    /**
+     * 折叠屏当前是否展开
+     */
+    public static boolean isScreenUnfolded(final Context context) {
+        return getFoldState(context) == FOLD_STATE_UNFOLDED;
+    }
+
+    /**
+     * Android 11 added a hinge angle sensor type for foldables; earlier releases have no standard
+     * way to report a hinge, so they return false.
+     */
+    private static boolean hasHingeAngleSensor(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        final PackageManager pm = context.getPackageManager();
+        if (pm != null && pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)) {
+            return true;
+        }
+        final SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return sm != null && sm.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE) != null;
+    }
 }
